The shadow radius and color set on the image view in XML only reach the drawable that is present while the view is being constructed. Any plain drawable set afterwards gets a shadow with default settings, so swapping the image silently loses the styling. There is also no way to change either value from code.

Make `shadowRadius` and `shadowColor` readable and settable on the view at runtime. A new value should show on the current image immediately and hold for every plain drawable set later, as should the XML values. A `ShadowedDrawable` passed in by a caller should still arrive with its own settings untouched.

The view keeps two private properties, `shadowColor` and `shadowRadius`, but they have an effect in only one place. During attribute initialization, the drawable already present is wrapped in a `ShadowedDrawable`, or reused if it is one, and both values are copied onto it. After that, nothing reads them again.

The loss happens in `setImageDrawable`. Its else branch calls `setImageDrawable(ShadowedDrawable(drawable, rs))`, which passes only the drawable and the RenderScript instance. The comment above it says outright that the drawable is wrapped with default shadow settings. So the styling belongs to the first image instead of the view, which is surprising for a view whose image is likely to be replaced while it is in use. Because both properties are private, a caller cannot repair this through the view either. The only ways around it are to cast the view's drawable and set the values by hand after each swap, or to pass in a `ShadowedDrawable` that the caller has already built and styled.

Take a view styled with a radius of 12 and a half-transparent red, 0x80FF0000. The drawable from the layout gets both values today. If the screen then calls `setImageDrawable(photo)` with a plain bitmap drawable, the new wrapper is never told about 12 or the red, so it shows whatever defaults `ShadowedDrawable` has. Under the new code the else branch sets `shadowRadius` to 12 and `shadowColor` to 0x80FF0000 on the wrapper before installing it. If the caller then assigns `shadowRadius = 4f`, the wrapper on display goes to 4, and the next plain drawable is wrapped with 4 and the same red. Today that assignment does not compile outside the class.

I make the two existing properties public and give each a setter, instead of adding separate methods that take a radius and a color. The names already match the properties on `ShadowedDrawable`, the annotations stay on them, and a caller can read the values back. Each setter stores its value and then changes only its own property on the current drawable. That matters when the current drawable is a `ShadowedDrawable` the caller built: setting the color on the view should not overwrite a radius that the caller chose for that drawable.

I considered having `setImageDrawable` push the view's values onto every `ShadowedDrawable` it receives, which would keep the view and its drawable always in step. I reject it because the first branch currently passes such a drawable through as it is, and a caller who configured one would find the settings replaced. The consequence is that the view's getter can differ from what such a drawable displays until the setter is used, so the property comments need to say so. For the same reason I do not skip an assignment that equals the stored value, because the drawable on display may still hold a different one.

Once the else branch applies the view's values, the initialization code no longer needs its own wrapping logic. Assigning the styled values goes through the new setters, so a `ShadowedDrawable` already present receives them there. Anything else only has to pass through `setImageDrawable` again, now that `renderScript` is available. If `renderScript` is still null at that point and the debug check does not throw, the same drawable goes to the superclass unwrapped, so it still gets no shadow.

Construction order needs care, since the superclass constructor may call `setImageDrawable` before this class's properties are initialized. In that call `renderScript` is null, so the first branch runs and neither shadow value is read. The property initializers write the backing fields directly and do not invoke the setters, so the defaults trigger no drawable update.

After changing the drawable, the setters call `invalidate()` on the view. `ShadowedDrawable` probably requests a redraw itself when its properties change, but an extra request is cheap and the view then does not depend on it. Whether the wrapper's intrinsic size depends on the radius still has to be checked. If it does, a layout pass would be needed as well. The `FloatRange` annotation is only a lint hint, so the setter does not validate the radius at runtime and hands it to the drawable as given.

A test should style a view, set a plain drawable afterwards, and assert that the resulting wrapper carries the styled radius and color. It should then assign each property and check both the current wrapper and the one created for the next drawable. A further case should pass in a configured `ShadowedDrawable`, confirm that its values survive, then set only the color and confirm that its radius is unchanged. Setting a property while the drawable is null should just store the value for the next image. The members injector and the component factory depend only on the view's type, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Image view that replaces any drawable it is given with a ShadowedDrawable wrapping it, using a
  * RenderScript instance supplied by injection. Injection runs before the styled shadow radius and
- * color are read, and those values are then applied to whatever drawable is already present.
+ * color are read. Those values are applied to the drawable already present and to every drawable
+ * wrapped later, and both can be changed from code while the view is in use.
  */
 package com.gardalix.videomixer.view
 
@@ -29,16 +30,32 @@
     @JvmField
     var renderScript: RenderScript? = null
 
+    /**
+     * Color of the shadow. Setting it updates the ShadowedDrawable on display, if any, and is
+     * remembered for drawables wrapped later. A ShadowedDrawable passed to setImageDrawable keeps
+     * its own color until this property is set.
+     */
     @ColorInt
-    private var shadowColor: Int = DEFAULT_SHADOW_COLOR
+    var shadowColor: Int = DEFAULT_SHADOW_COLOR
+        set(value) {
+            field = value
+            updateShadow { it.shadowColor = value }
+        }
 
+    /**
+     * Blur radius of the shadow. It is applied and remembered in the same way as [shadowColor].
+     */
     @FloatRange(
         from = MIN_SHADOW_RADIUS_EXCLUSIVE,
         fromInclusive = false,
         to = MAX_SHADOW_RADIUS,
         toInclusive = true
     )
-    private var shadowRadius: Float = DEFAULT_SHADOW_RADIUS
+    var shadowRadius: Float = DEFAULT_SHADOW_RADIUS
+        set(value) {
+            field = value
+            updateShadow { it.shadowRadius = value }
+        }
 
     init {
         AndroidViewInjection.inject(this)
@@ -55,20 +72,9 @@
 
             DebugUtils.debugThrowIfNull(renderScript, "`renderScript` should be initialize at this moment")
             // A drawable set before injection reached the override while renderScript was null and
-            // stayed unwrapped. Here it is wrapped, or an existing ShadowedDrawable is reused, and
-            // given the styled radius and color.
-            renderScript?.let { rs ->
-                drawable?.let { curDrawable ->
-                    val shadowedDrawable = curDrawable as? ShadowedDrawable
-                        ?: ShadowedDrawable(curDrawable, rs)
-                    shadowedDrawable.shadowRadius = shadowRadius
-                    shadowedDrawable.shadowColor = shadowColor
-
-                    if (curDrawable !is ShadowedDrawable) {
-                        setImageDrawable(shadowedDrawable)
-                    }
-                }
-            }
+            // stayed unwrapped. Passing it through the override again wraps it with the styled radius
+            // and color. An existing ShadowedDrawable already got them from the property setters.
+            drawable?.let { setImageDrawable(it) }
 
             recycle()
         }
@@ -76,13 +82,26 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         val rs = renderScript
-        // A ShadowedDrawable or null is kept as is, and anything else is wrapped with default
-        // shadow settings. The wrapper then passes through this method once more, where the first
-        // branch applies.
+        // A ShadowedDrawable or null is kept as is, and anything else is wrapped with the shadow
+        // radius and color of this view. The wrapper then passes through this method once more,
+        // where the first branch applies.
         if (drawable is ShadowedDrawable || drawable == null || rs == null) {
             super.setImageDrawable(drawable)
         } else {
-            setImageDrawable(ShadowedDrawable(drawable, rs))
+            val shadowedDrawable = ShadowedDrawable(drawable, rs)
+            shadowedDrawable.shadowRadius = shadowRadius
+            shadowedDrawable.shadowColor = shadowColor
+            setImageDrawable(shadowedDrawable)
         }
     }
+
+    /**
+     * Applies [change] to the ShadowedDrawable on display and redraws the view. Does nothing when
+     * the current drawable is missing or unwrapped.
+     */
+    private inline fun updateShadow(change: (ShadowedDrawable) -> Unit) {
+        val shadowedDrawable = drawable as? ShadowedDrawable ?: return
+        change(shadowedDrawable)
+        invalidate()
+    }
 }
